In password recovery, a user who logs in with the SMS code, reaches the second step and then presses Back lands on the first screen with phone and code still filled in. Pressing next there sends the same login again, with a code that is probably already used up, so they may need a new SMS. While the phone and code are unchanged and no newer code has been sent, next should go straight to the second step, even after the screen is recreated. The phone stored and tagged after login should be the one submitted, not whatever is typed when the reply arrives.

The first step of recovery exists to turn a phone number and an SMS code into a token. Once the login reply succeeds and carries one, the screen stores the token and the phone, sets the push tag, marks the "mine" page for refresh and opens ForgetPassTwoActivity with request code 1. At that point this step has done its work, yet nothing on the screen remembers that it did.

The gap shows when the user comes back. The comment in onActivityResult says that leaving the second step by Back returns RESULT_CANCELED and keeps the user here, and only RESULT_OK with request 1 finishes the screen. The next button is wired straight to ForgetPassNextClickListener, whatever happened before. So a second press probably starts the same login with the same code. Servers commonly accept an SMS code once, so that login probably fails, and the user is stuck until another message arrives, although the first login was good.

Take phone 13800000000 and code 4821. Under the present lines, the first press leads to a login whose reply stores the token and opens the second step. The user presses Back, touches neither field, and presses next again. The click goes to the same listener as before, which probably sends 13800000000 and 4821 a second time. Under the new lines, the accepted pair is held in verifiedPhone and verifiedCode, the comparison in the click handler matches, and the second step opens at once with no request.

The natural place for the decision is the click itself. I keep ForgetPassNextClickListener as the thing that performs the login and put a small listener in front of it inside setListenner. If the typed values equal the verified ones, it opens the second step and returns. Otherwise it notes the values and hands the same view on to the existing listener. That class takes the activity in its constructor and is accepted by setOnClickListener, so calling its onClick needs nothing new from it, and its own behaviour stays untouched.

I considered a boolean flag cleared by a text watcher on the two fields. It looks simpler, but it goes wrong on recreation: the platform puts saved text back into the fields after onCreate, which would fire the watcher and clear the flag just when it should survive. Comparing values at the moment of the press has no such ordering problem. It also does the sensible thing when someone changes a digit and then changes it back.

There is a second question of which values a reply vouches for. The present code reads phoneEdit when the reply arrives and uses that text for the stored phone, the statistics call and the push tag. If the field has changed in between, the phone kept is not the one the login was sent for. A loading dialog probably makes this rare, but a remembered pair built on the same reading would inherit the mistake, and could later let the user skip ahead for a number that never logged in.

So the click handler records loginPhone and loginCode just before it delegates, and the reply uses those. Suppose 13800000000 is submitted and the field reads 13900000000 when the reply lands. Today 13900000000 becomes the stored phone and the tag next to a token issued for the other number. With the new lines 13800000000 is stored, tagged and remembered. If the user then presses next with 13900000000 showing, the comparison fails and a normal login follows. When nobody edits the field, both readings give the same string and nothing differs.

The remembered pair also needs a way to lapse. If the token stops being valid while the user sits on the second step, sending them there forever would be a trap. Asking for a new SMS code is the clear signal that they want to start over, so a successful send clears the pair. A failed send leaves it alone, because no new code replaces the old one in that case. Typing a different code or number also leads to an ordinary login without any clearing.

A failed login for another number does not clear the pair either. The token and phone are written only inside the branch that requires a successful result with a token, so a failure there leaves the earlier stored login in place, and the remembered pair still describes it. A later successful login overwrites both halves together. Before any login both fields are null, and equals against null is false, so empty input still goes to the existing listener exactly as it does now.

Recreation matters because this screen sits underneath another one, which is when the system is most likely to destroy it. I therefore write the pair in onSaveInstanceState and read it back in onCreate. Nothing is clicked before onCreate ends, so reading it after setListenner is early enough. The bundle is the same kind of place where the platform already keeps the text of fields that have ids, and both fields are looked up by id. The values go no further than that: I put nothing new in the user preferences.

I do not save loginPhone and loginCode. They only matter between a press and its reply, and a reply probably goes to the instance that sent the request, which still holds them. Restoring them in a new instance would suggest a link to a running request that the new instance does not have.

Opening the second step now happens from two places, the reply and the click, and both must use request code 1, or onActivityResult will not close this screen when the user finishes. I put the call in one private method with the comment about the request code beside it, so the two routes cannot drift apart. The shortcut does not repeat the token storage, the tag or the refresh mark, since the accepted login has already done them. What I would still check is that ForgetPassTwoActivity takes what it needs from the stored login, since it is opened with a null bundle in both cases.

Some comments have to follow. The one above the login check says the typed phone is stored, and the one on the push tag says the same; both should speak of the phone sent with the login. The remark on Back in onActivityResult should say what next does afterwards, and the header should describe the shortcut, because it is now part of how the two steps work together.

A test should drive the reply through handleUiMessage after a press and pin a few things. Returning with RESULT_CANCELED and pressing next with unchanged fields opens the second step with request code 1 and sends no login. Changing either field, or receiving a successful code send, makes next log in again, while a failed send does not. Editing the phone between press and reply leaves the submitted number stored. Finally, saving and recreating the activity after an accepted login keeps the shortcut, and RESULT_OK still closes the screen by either route.

@@ -3,7 +3,9 @@
  * logs in with it, with the title bar's right text acting as the next button. Replies come through
  * handleUiMessage, with arg1 0 for the code send and 1 for the login. A login that returns a token
  * stores it, then opens ForgetPassTwoActivity for a result. When that screen returns RESULT_OK,
- * this one passes RESULT_OK on and closes, so both steps leave together.
+ * this one passes RESULT_OK on and closes, so both steps leave together. If the user comes back
+ * without finishing, the accepted phone and code are remembered, and next reopens the second step
+ * without another login until either field differs or a new code has been sent.
  */
 package com.iot.glb.ui.login;
 
@@ -38,6 +40,21 @@
     
 	public final int loginRequest = 0x02;
     
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+    
+    // What was typed when next last started a login. The fields can change before the reply
+    // arrives, so the reply is matched to these values.
+    private String loginPhone;
+    
+    private String loginCode;
+    
+    // The phone and code of the last login that returned a token, null when there is none to reuse.
+    private String verifiedPhone;
+    
+    private String verifiedCode;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,19 @@
         setUpViews();
         setUpDatas();
         setListenner();
+        if(savedInstanceState != null){
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen waits under the second step and may be destroyed there, so the accepted
+        // login has to survive a recreation.
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
     }
     
     @Override
@@ -61,6 +91,9 @@
                         // A failed send resets the code button so it can be pressed again, as any
                         // load failure below also does.
                         if(isSuccess(result)){
+                            // A new code means the user starts over, so the next press logs in again.
+                            verifiedPhone = null;
+                            verifiedCode = null;
                             showToastShort("验证码已经发送到"+phoneEdit.getText().toString()+",请注意查收!");
                         }else{
                             getCodeButton.reset();
@@ -69,24 +102,25 @@
                     case 1: //登录
                         result = (BaseResult)msg.obj;
                         // The user counts as logged in only if the reply both succeeds and carries
-                        // a token; the token and the typed phone are stored before the second step
-                        // opens.
+                        // a token; the token and the phone sent with the login are stored before
+                        // the second step opens.
                         if(isSuccess(result) && result.getResult() != null && ((HashMap)result.getResult()).containsKey("token")){
                             String token = null;
                             if(((HashMap)result.getResult()).containsKey("token")){
                                 token = (String)((HashMap)result.getResult()).get("token");
                             }
-                            UserInfoPref.getInstance().setToken(token).setPhone(phoneEdit.getText().toString());
-                            com.umeng.a.g.c(phoneEdit.getText().toString());
-                            // The push tag is the typed phone number, the same value stored as the
-                            // user's phone.
+                            UserInfoPref.getInstance().setToken(token).setPhone(loginPhone);
+                            com.umeng.a.g.c(loginPhone);
+                            // The push tag is the phone number sent with the login, the same value
+                            // stored as the user's phone.
                             Set<String> tagSet = new LinkedHashSet<String>();
-                            tagSet.add(phoneEdit.getText().toString());
+                            tagSet.add(loginPhone);
                             JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, mTagsCallback);
                             CreditApplication.getInstance().put("mine_need_update", true); //登录成功需要更新"我"页面
-                            // Request code 1 is the one onActivityResult checks to close this
-                            // screen.
-                            startActivityNeedResult(ForgetPassTwoActivity.class,null,1);
+                            // Remembered so that next can skip the login if the user comes back.
+                            verifiedPhone = loginPhone;
+                            verifiedCode = loginCode;
+                            openSecondStep();
                         }
                         break;
                     default:
@@ -104,7 +138,22 @@
     
     @Override
     protected void setListenner() {
-        rightText.setOnClickListener(new ForgetPassNextClickListener(this));
+        final View.OnClickListener loginListener = new ForgetPassNextClickListener(this);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                // This pair has already logged in, and its code may not be accepted twice.
+                if(phone.equals(verifiedPhone) && code.equals(verifiedCode)){
+                    openSecondStep();
+                    return;
+                }
+                loginPhone = phone;
+                loginCode = code;
+                loginListener.onClick(v);
+            }
+        });
         getCodeButton.setOnClickListener(new ForgetPassGetCodeClickListener(this));
     }
     
@@ -124,11 +173,17 @@
         rightText.setText("下一步");
     }
     
+    private void openSecondStep() {
+        // Request code 1 is the one onActivityResult checks to close this screen.
+        startActivityNeedResult(ForgetPassTwoActivity.class,null,1);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from request 1, the second step, closes this screen; leaving that step by
-        // Back returns RESULT_CANCELED and keeps the user here.
+        // Back returns RESULT_CANCELED and keeps the user here, where next reopens it without a
+        // new login as long as the accepted phone and code still stand.
         if(resultCode == RESULT_OK && requestCode == 1){
             setResult(RESULT_OK);
             context.finish();
